When two of our custom toasts are requested close together, the later one gets less time than its caller asked for. Its duration starts to run when show is called, although the earlier toast still occupies the screen, so the later message may only flash up or be missed entirely.

Toasts should appear one after another in the order requested, each for its full duration counted from when it appears. A toast cancelled while it waits must never appear, and neither must one whose host stops. A single toast, including a repeated show of the visible one, should behave as today.

The present show does two things at the same moment: it calls toast?.show() and it calls countDownTimer.start(). That is correct only if the Toast becomes visible as soon as it is requested. Android puts toasts in a queue and displays one at a time, so a second Toast requested while the first is up has to wait. Its countDownTimer does not wait with it, and when that timer finishes, cancel hides the Toast whether or not anyone has had time to read it.

Take two toasts with the default duration of 3000 ms, where A is shown at 0 ms and B at 1000 ms. A's timer finishes at about 3000 ms and its cancel frees the screen. B's timer has been running since 1000 ms, so it finishes at about 4000 ms, and B is readable for roughly 1000 ms instead of 3000. If both show calls happen back to back, both timers finish at almost the same time and B barely appears at all.

The cause is that an SBToastImp knows nothing about other instances. Callers cannot make up for this: SBToast chains makeText and show in one expression and keeps no reference, so it can neither wait for an earlier toast nor cancel it. The coordination therefore belongs in this class, and the companion object is the natural place for state that all instances share.

I keep two things there: current, the toast that is up, and waiting, a list of those whose show came while another was up. show now decides between displaying and waiting, and the old pair of calls moves into a private display, which also sets current. In the example, B enters waiting at 1000 ms, A's cancel at about 3000 ms calls showNext, and B's timer starts then and runs to about 6000 ms. With back-to-back calls, A has the time up to 3000 ms and B the 3000 ms after that.

The obvious alternative is to let a new toast replace the visible one. It needs less state, but it only moves the loss to the earlier message, whose caller also asked for a duration. Another option is to start the timer from a callback when the system reports the Toast as visible, but Toast.Callback exists only from API 30, and older devices would need a second mechanism. The cost of a waiting line is that a burst of messages takes the sum of its durations to play out, which I accept because each duration is what its caller chose.

The line advances when the visible toast is cancelled, and not on any report that something was really drawn. This matters because the system may refuse to display a custom toast, for example while the app is in the background. The timer still finishes in that case, so the toasts behind it are not blocked. An ordinary Toast created elsewhere in the app is outside this line and can still delay one of ours in the system queue; solving that would need the visibility callback I decided against.

A repeated show needs care. When the toast is already current, show goes straight to display, which makes the same two calls as today and so restarts its duration. When it is already in waiting, it keeps its place and is not added twice. When it has been cancelled, toast is null and show returns early; without that check, an empty instance would become current and hold up the line for its whole duration with nothing on screen. Today such a call also displays nothing, so a caller sees no difference.

cancel has to work for a toast in either position. It removes the instance from waiting, which does nothing if it was not there, and advances the line only if the instance was current. Cancelling a waiting toast therefore never cuts the visible one short. current is cleared before showNext runs, and display sets it again, so the state is also consistent if a timer with a duration of zero finishes immediately inside start and re-enters cancel.

ON_STOP is the less obvious case. If the visible toast of a stopping host were simply cancelled, showNext could bring up another toast of the same host, only for that one to be cancelled an instant later. Whether that happens would depend on the order in which observers are notified. So onStop first cancels the waiting toasts that have the same context, working on the copy that filter returns, and then cancels itself. A toast from a different context stays in line and may appear next, which is right when one screen gives way to another.

The duration property can go. show writes System.currentTimeMillis() into it, nothing reads it, and the moment of the show call is no longer the moment the toast starts anyway. The static list does hold contexts while their toasts wait, but each entry leaves through its turn, a direct cancel or ON_STOP, so it is not kept indefinitely. None of this state is synchronised, because toasts and lifecycle events are probably only handled on the main thread here, and a comment says so.

A test with a controlled main looper should show A and B at 0 and 1000 ms and check that B starts only after A ends and keeps its full 3000 ms. It should also cancel B while it waits and check that A keeps its time and B never appears. Further cases are a stopping host with one visible and one waiting toast, where neither may remain or appear, and a show on a cancelled toast, after which a new toast must still appear at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom-layout system Toast at the screen centre and keeps it up for a chosen time by
  * re-showing it on a timer. The constructor builds the Toast with its tinted background, registers
- * for lifecycle events and prepares the timer. show displays the Toast and starts the timer.
- * cancel, reached from the timer's finish, from ON_STOP or directly, stops the timer, hides the
- * Toast, unregisters and drops the Toast reference.
+ * for lifecycle events and prepares the timer. Only one of these toasts is up at a time: show
+ * displays the Toast and starts the timer if no other is up, and otherwise puts it in a waiting
+ * line. cancel, reached from the timer's finish, from ON_STOP or directly, stops the timer, hides
+ * the Toast, unregisters, drops the Toast reference and leaves the line. If the toast was the
+ * visible one, cancel also displays the next in line.
  */
 package com.milebex.ui.toast
 
@@ -25,7 +27,6 @@
 class SBToastImp private constructor(val context: Context, text: String, duration: Long) :
     LifecycleObserver {
 
-    private var duration: Long = 0
     private var toast: Toast? = null
     private val binding = SwToastCustomBinding.inflate(LayoutInflater.from(context))
     private val countDownTimer: CountDownTimer
@@ -67,17 +68,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // The waiting toasts of this host go first, so that cancelling the visible one does not
+        // bring up another message of a host that is stopping.
+        waiting.filter { it !== this && it.context === context }.forEach { it.cancel() }
         cancel()
     }
 
     /**
      * 显示 toast
+     *
+     * Toasts of this class appear one at a time, in the order of their show calls. While another
+     * one is up, this one waits, and its duration starts to count only when its turn comes.
      */
     fun show() {
+        if (toast == null) {
+            // Cancelled before: there is nothing to display, so it must not hold up the others.
+            return
+        }
+        when {
+            // Showing the visible toast again restarts its duration.
+            current == null || current === this -> display()
+            // A toast that is already waiting keeps its place.
+            this !in waiting -> waiting.add(this)
+        }
+    }
+
+    /**
+     * Makes this the visible toast and starts its duration.
+     */
+    private fun display() {
+        current = this
         // The toast appears immediately; the timer's first tick shows it again.
         toast?.show()
         countDownTimer.start()
-        this.duration = System.currentTimeMillis()
     }
 
     fun cancel() {
@@ -87,11 +110,34 @@
         // After this every toast?. call does nothing, so later ticks or another show on this
         // instance display nothing.
         toast = null
+        waiting.remove(this)
+        // Only the end of the visible toast makes room for the next one.
+        if (current === this) {
+            current = null
+            showNext()
+        }
     }
 
     companion object {
+        // The toast that is up now, or null. This and the waiting line are not synchronised and
+        // are meant for the main thread only.
+        private var current: SBToastImp? = null
+
+        // Toasts whose show was called while another one was up, in the order of those calls.
+        private val waiting = mutableListOf<SBToastImp>()
+
         /**
-         * Only builds the toast; nothing appears until show is called.
+         * Displays the toast that has waited longest, if there is one.
+         */
+        private fun showNext() {
+            if (waiting.isNotEmpty()) {
+                waiting.removeAt(0).display()
+            }
+        }
+
+        /**
+         * Only builds the toast; nothing appears until show is called. The duration is in
+         * milliseconds and does not include time spent waiting for earlier toasts.
          */
         fun makeText(context: Context, text: String, duration: Long = 3000): SBToastImp {
             return SBToastImp(context, text, duration)
